When only one of the packed flags or the level of a format flags record changes, the sole way to store it is to write the whole record back. That also stores every other field as it stands in memory, wanted or not, and moves the stream to the end of the rewritten part. Callers should be able to store just the flags and level of a record that has been read, leaving all its other stored bytes untouched and the stream positioned where it was. Full write-back must keep producing the same bytes as today.

The present writeData seeks to startPosition and puts out everything in order: six shorts, the codeBytes entries, trailer, the packed flags with level, and lastShort. There is no smaller unit of writing. Someone who wants to clear flag0 has to rewrite the complete layout of 36 bytes, although the flags and level take up only two of them.

That matters for more than economy. Every field of the layout here is public and mutable, so a caller may have altered firstShort or codeBytes for its own purposes without meaning to store that. A full write puts those values out too. The codeBytes loop also runs to codeBytes.length, so an array of the wrong size shifts everything after it, the flags included. For a caller interested only in a flag, none of this should come into play.

The position of the packed bytes is fixed by the layout: six shorts make 12 bytes, then 16 code bytes, then 4 for trailer, so they start 32 bytes after startPosition. I want this as a named constant built from those parts, FLAGS_OFFSET, rather than a bare 32. I deliberately do not derive it from codeBytes.length. The question is where the flags sit in the stream that was read, and a replaced array in memory does not move them.

The packing itself should exist once. I could give the new operation its own short packing expression, but then two pieces of code would have to agree on bit order for ever. Instead I move the existing packing, with its shortValue and bitCount locals, into a private putFlagBytes that writes at the current position. writeData calls it between trailer and lastShort, so the sequence of puts in a full write is the same as before. The new public writeFlags seeks to the offset and calls the same method.

Stream position needs a decision. After a full write the stream stands just behind lastShort. If writeFlags simply stopped after its two bytes, it would stand in front of lastShort, an awkward place for anyone who goes on reading from the same stream. So I take the position first and set it back in a finally block. The finally also covers a stream that is not a WritableStream: the cast fails with ClassCastException as it does in writeData, but the position is still put back.

Take a record at position 200 with flag0, flag7 and flag8 set, the other flags clear and level 5. Its packed bytes are 0x81 and 0x0B. If flag0 is cleared, the present code can store that only by writing positions 200 to 235. With writeFlags, only 232 and 233 are written, as 0x80 and 0x0B, and a stream that stood at 236 stands at 236 afterwards. If level becomes 6 instead, the bytes are 0x81 and 0x0D. With codeBytes replaced by a 20-entry array, a full write puts the flags at 236, while writeFlags still hits 232.

Some limits stay. Like writeData, the new method needs a prior read, because stream and startPosition come from there. It stores whatever the flags say and does not check them against the data that follows the record. The flags probably announce optional parts further on, so keeping the two consistent remains the caller's responsibility, and I would not try to solve that here. The output code that prints startPosition, the flags and level only reads fields, so it gets what it gets today.

A test should read a record, change flag0 and level along with firstShort, call writeFlags, and compare the stored bytes: only the two packed bytes may differ, and firstShort must keep its stored value. It should also assert that the position is unchanged, including when the stream cannot be written to. A second case should read and call writeData without changes, and expect identical bytes, which pins down that moving the packing has not disturbed the order.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed layout of six unsigned shorts, sixteen bytes, an unsigned int, nine single-bit
  * flags and a 7-bit level packed into two bytes, and a closing short, and writes the same layout
- * back in place. read copies secondShort and six of the flags into the cursor frame one level
+ * back in place; writeFlags rewrites only the two bytes holding the flags and the level.
+ * read copies secondShort and six of the flags into the cursor frame one level
  * deeper. handle then reads those values from the current frame to decide which optional
  * sub-records follow, driving a state machine kept in the frame's state field. The sub-record
  * handlers it passes to beginRecord come from fields of cursor.transform, case 8 using the
@@ -49,6 +50,11 @@
      */
     public int[] codeBytes;
     public long trailer;
+    /**
+     * Offset from startPosition of the two bytes holding flag0 to flag8 and level: six shorts,
+     * sixteen code bytes and the unsigned int trailer come before them.
+     */
+    private static final int FLAGS_OFFSET = 6 * 2 + 16 + 4;
     /**
      * flag0 to flag8 are the low nine bits of two consecutive bytes, least significant first:
      * flag0 to flag7 fill the first byte and flag8 is bit 0 of the second.
@@ -207,11 +213,6 @@
 
     final public void writeData() throws IOException
     {
-	// Packs bits least significant first into shortValue, flushing the low byte whenever eight
-	// bits are waiting, in the same order read took them out.
-	int    shortValue = 0;
-	int    bitCount = 0;
-
         // Needs a prior read for stream and startPosition; the stream must be a WritableStream or
         // the cast throws ClassCastException.
         stream.setPosition( startPosition );
@@ -225,6 +226,39 @@
         for( int loopCounter2 = 0; loopCounter2 < codeBytes.length; loopCounter2++ ) {((WritableStream) stream).putUnsignedByte( (short) codeBytes[loopCounter2] );}
         ((WritableStream) stream).putUnsignedInt( trailer );
 
+        putFlagBytes();
+
+        ((WritableStream) stream).putUnsignedShort( lastShort );
+    }
+
+    /**
+     * Writes only flag0 to flag8 and level back in place; all other stored bytes of the record
+     * stay as they are, whatever the fields hold. Needs a prior read and a WritableStream, as
+     * writeData does, but leaves the stream at the position it had before the call.
+     */
+    final public void writeFlags() throws IOException
+    {
+        long resumePosition = stream.getPosition();
+
+        try
+        {
+            stream.setPosition( startPosition + FLAGS_OFFSET );
+            putFlagBytes();
+        }
+        finally
+        {
+            stream.setPosition( resumePosition );
+        }
+    }
+
+    // Writes the two bytes holding the flags and level at the stream's current position.
+    private void putFlagBytes() throws IOException
+    {
+        // Packs bits least significant first into shortValue, flushing the low byte whenever eight
+        // bits are waiting, in the same order read took them out.
+        int    shortValue = 0;
+        int    bitCount = 0;
+
 // During the first eight flags the flush loop writes nothing until flag7 brings bitCount to 8,
 // which emits the first byte.
 shortValue |= (flag0 ? (1 << bitCount) : 0);
@@ -312,7 +346,6 @@
     bitCount -= 8;
 }
 
-        ((WritableStream) stream).putUnsignedShort( lastShort );
     }
 
     final public Object clone()
